Entry banners in the live room should play one after another. Today, when a second user enters while a banner is still sliding, the new message takes over the shared view at once and the first user's welcome is cut short, so in a busy room hardly anyone's banner finishes.

Each banner should run to its end before the next starts, in arrival order. While others wait, banners should hold more briefly, and beyond ten waiting messages the oldest may be dropped. One slide whose end never arrives must not block the rest. DestroyView should stop the running banner and discard whatever is waiting.

The class calls itself a queue, but the way addAnimList is written it never really queues. It adds the message, takes the head with list.get(0), shows it straight away and removes it, all in one call. Nothing asks whether a banner is already on screen. The list therefore goes back to empty before the method returns, and the branch that is meant to pick up the next message when a slide ends finds nothing to pick up.

The effect shows with two arrivals. Say A comes at 0 ms and B at 300 ms. A's slide is built with a first stage of 500 ms and a second stage that starts at 2000 ms, so it should last about 2500 ms. At 300 ms the present code writes B's text into the same view and calls setAnimation with a fresh set. A is gone before it has finished sliding in, and with steady arrivals the same happens to B.

What is missing is knowledge that the view is busy. I want one field for this, holding the animation that is currently sliding, with null meaning the view is free. A boolean would answer the same question, but the reference does a second job: an end callback can be checked against it, so a callback from an animation that has already been stopped cannot move the queue on by mistake.

With that, addAnimList becomes short. It adds the message, and if nothing is sliding it starts the next one; otherwise the message waits. Choosing the guard or the plain layout, along with the 240 or 230 height, moves into playNext and runs when a message actually starts. That timing matters, because setAnim reads the height while it builds the slide, and a waiting guard message must not alter a value that belongs to an earlier banner. A null argument keeps its meaning of adding nothing, and starts a waiting message only if the view is free.

The obvious way to advance is to keep calling addAnimList(null) from onAnimationEnd, and I do not trust it once the queue really holds something. The platform can deliver that callback in the middle of drawing and then clear the view's animation right afterwards. A new slide set inside the callback would be wiped, leaving a still banner that never hides. The present code escapes this only because the list is empty by then. So the callback should hide the view and leave the start of the next message to a later turn of the main loop.

The class already has the pieces for that. There is a Handler whose switch has nothing but a default case, and a NOTIFYLIVEANIM constant that DestroyView removes from the handler. Giving that message a meaning, namely end the current slide and start the next waiting one, fits better than posting a separate Runnable, and the cleanup for it is already in the right place.

Waiting for an end callback brings a new risk: if it never comes, every later message waits forever. View animations advance only when the view is drawn, and a view detached from its window loses its animation without a word to the listener. I therefore send the same message with a delay when the slide starts, set to the slide's full length plus 1000 ms. For a lone banner that is 2000 + 500 + 1000, or 3500 ms. In the normal case the end callback removes the delayed message and sends an immediate one, so the queue moves once per slide.

Stopping a slide needs care with order. clearAnimation on a started animation can itself report an end, either directly or a moment later. stopSlide sets the field to null before clearing, so the listener sees an animation that is no longer current and returns. Hiding the view before clearing also avoids a flash of the banner at its plain layout position once the translation is gone.

Playing strictly in turn means a busy room can fall behind, since each banner takes about 2500 ms. Two measures keep this in check. When other messages are waiting as a slide is built, the second stage starts at 1200 ms instead of 2000 ms, so the slide takes about 1700 ms. And at most ten messages wait; when an eleventh joins, the oldest waiting one goes. A welcome for someone who came in long ago is worth less than one for someone who has just arrived, and the banner on screen is never the one dropped.

Back to the example, now with C arriving at 400 ms as well. A started with nothing waiting, so it runs its full 2500 ms. B starts just after that, finds C in the list, uses the 1200 ms start and ends at roughly 4200 ms. C starts with an empty list, gets the long hold again and ends near 6700 ms. All three are seen whole. The hold is fixed when a slide is built, so late arrivals do not hurry the banner already showing.

That test relies on the message being taken off the list before its slide is built. Today the removal comes after the show call, so setAnim would count the current message as waiting and every banner would get the short hold. playNext removes the head first, and list.size() in setAnim is then exactly the number of others in line. The comment on the list has to say so.

DestroyView matters more than it did. Its comment says queued messages are left as they are, which is harmless when the list is always empty but wrong once it can hold ten. AnimationFragment calls it on both of its instances, presumably as the screen goes away, and nothing should start after that. So it clears the list and stops the slide before the view is taken out of the container. Stopping first also helps the removal itself, because a ViewGroup goes on drawing a removed child while it still has an animation.

For callers the signatures do not change. The fragment goes on passing a bean to addAnimList and heights to setViewHeight. A height set from outside is still replaced by 240 or 230 whenever a message starts, as it is today, only now that moment may come later than the addAnimList call. I leave that alone, since it is a separate question from the order of play.

Tests should pin down the order and the pacing. A second message added during a slide must leave the first name on the view until the first slide is over. Twelve messages added during one slide should leave the last ten waiting. A slide whose end is never reported should still give way after the delayed message. An end reported by a stopped animation should start nothing. After DestroyView the list should be empty, with no message pending on the handler. Most of this probably needs a controlled main looper, since the timing runs through the handler.

@@ -1,8 +1,11 @@
 /*
- * Shows a queue of user-entry banners by sliding one shared view across the screen. addAnimList
- * adds a message to the list and at once shows the message at the head, using a guard layout with
- * a round avatar or a plain name-and-level layout. When the slide ends, the view is hidden and
- * addAnimList(null) is called, so the next queued message plays without adding anything. The
+ * Shows a queue of user-entry banners by sliding one shared view across the screen. Only one
+ * banner slides at a time: addAnimList adds a message to the list and starts it when the view is
+ * free, otherwise the message waits its turn. A message uses either a guard layout with a round
+ * avatar or a plain name-and-level layout. When a slide ends, the view is hidden and mHandler is
+ * asked to start the next waiting message; the same request is also sent with a delay, so a slide
+ * whose end is never reported cannot hold up the queue. While others wait, a banner holds for a
+ * shorter time, and only the newest MAX_WAITING messages are kept waiting. The
  * banner's height above the bottom edge comes from viewHeight in dp, which is set again for each
  * message. The context must be a MyAbsBaseActivity, because setAnim casts it to read the screen
  * size.
@@ -40,12 +43,36 @@
 
 public class abvUserAnim {
     private String MESSAGETAG = "MESSAGETAG";
+    /**
+     * Message that ends the current slide and starts the next waiting one. It is sent at once when
+     * a slide reports its end, and with a delay in case that report never comes.
+     */
     private final static int NOTIFYLIVEANIM = 1;
+    /**
+     * Length in ms of each of the two moves, sliding in and sliding out.
+     */
+    private final static int SLIDE_TIME = 500;
+    /**
+     * Time in ms from the start of a slide until the banner leaves, when nothing else is waiting.
+     */
+    private final static int LEAVE_DELAY = 2000;
+    /**
+     * The same time when other messages are waiting, so that a busy room catches up.
+     */
+    private final static int LEAVE_DELAY_BUSY = 1200;
+    /**
+     * Extra time in ms a slide is given to report its end before the queue moves on without it.
+     */
+    private final static int END_SLACK = 1000;
+    /**
+     * Most messages that may wait behind the running slide; beyond it the oldest one is dropped.
+     */
+    private final static int MAX_WAITING = 10;
     private BaseAnimListener animListener;
 
     /**
      * Height in dp, measured up from the bottom of the screen, at which the banner slides;
-     * addAnimList sets it to 240 for guard messages and 230 for others.
+     * playNext sets it to 240 for guard messages and 230 for others when a message starts.
      */
     private int viewHeight = 230;
 
@@ -54,10 +81,14 @@
     private TextView tv_grade;
     final Object lock = new Object();
     /**
-     * Pending messages in arrival order; the head is removed after it has been handed to a show
-     * method.
+     * Waiting messages in arrival order; the head is removed just before it is handed to a show
+     * method, so the message on screen is never in the list.
      */
     ArrayList<ImBean> list = new ArrayList<ImBean>();
+    /**
+     * The animation of the banner now on screen, or null when the view is free.
+     */
+    private Animation slidingAnim;
     private final Context context;
     private ImageView iv_image_head;
     private RelativeLayout rl_bg;
@@ -74,6 +105,11 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case NOTIFYLIVEANIM:
+                    // The slide is over or overdue; free the view before it is used again.
+                    stopSlide();
+                    playNext();
+                    break;
                 default:
                     break;
             }
@@ -92,28 +128,58 @@
 
 
     /**
-     * A null argument adds nothing and only shows the next queued message, which is how the end of
-     * each slide moves the queue on. With no message left it only logs.
+     * Starts the message when the view is free; while a banner is sliding, the message waits until
+     * those before it have played. When too many wait, the oldest waiting one is dropped. A null
+     * argument adds nothing and only starts the next waiting message if the view is free.
      */
     public void addAnimList(ImBean imBean) {
         if (imBean != null)
             list.add(imBean);
-        if (list != null && list.size() != 0) {
-            ImBean imBean1 = list.get(0);
-            // Guard messages use a slightly higher row and the avatar layout; the height is set
-            // before showing because setAnim reads it.
-            if (imBean1.is_guard) {
-                setViewHeight(240);
-                showGuardAnim(imBean1);
-            } else {
-                setViewHeight(230);
-                showAnim(imBean1);
-            }
+        if (slidingAnim == null) {
+            playNext();
+            return;
+        }
+        // The banner on screen is not in the list, so only messages not yet shown are dropped.
+        while (list.size() > MAX_WAITING) {
             list.remove(0);
+        }
+    }
+
+    /**
+     * Takes the head of the list and shows it. The view must be free. With no message left it only
+     * logs.
+     */
+    private void playNext() {
+        if (list.size() == 0) {
+            LogUtils.d("  continue ", "run: continue ");
             return;
         }
-
-        LogUtils.d("  continue ", "run: continue ");
+        // Removed before showing, because setAnim looks at the list to see whether others wait.
+        ImBean imBean = list.remove(0);
+        // Guard messages use a slightly higher row and the avatar layout; the height is set
+        // before showing because setAnim reads it.
+        if (imBean.is_guard) {
+            setViewHeight(240);
+            showGuardAnim(imBean);
+        } else {
+            setViewHeight(230);
+            showAnim(imBean);
+        }
+    }
+
+    /**
+     * Frees the view: hides it, ends its animation if one is still running and cancels any pending
+     * request to move the queue on. The waiting messages are not touched.
+     */
+    private void stopSlide() {
+        mHandler.removeMessages(NOTIFYLIVEANIM);
+        // Reset first, because clearAnimation can make a running animation report its end, and the
+        // listener must then see that it is no longer the current one.
+        slidingAnim = null;
+        if (mView != null) {
+            mView.setVisibility(View.GONE);
+            mView.clearAnimation();
+        }
     }
 
     private void showAnim(ImBean imBean) {
@@ -172,7 +238,7 @@
         // minus half a width, e.g. from 1080 to -540 on a 1080 px screen, at the fixed vertical
         // offset computed above.
         TranslateAnimation translateAnimation = new TranslateAnimation(screeWidth, -screeWidth / 2, scereeHeight - height, scereeHeight - height);
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(SLIDE_TIME);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         animationSet.addAnimation(translateAnimation);
 
@@ -180,13 +246,17 @@
         // Second stage moves from half the screen width to -600 px on the x axis with no vertical
         // change, pushing the banner off to the left.
         TranslateAnimation translateAnimation1 = new TranslateAnimation(start, -600f, 0f, 0f);
-        translateAnimation1.setDuration(500);
-        // Starts 2000 ms into the set, so the banner holds about two seconds and the whole set
-        // ends after roughly 2500 ms.
-        translateAnimation1.setStartOffset(2000);
+        translateAnimation1.setDuration(SLIDE_TIME);
+        // With nothing waiting this stage starts 2000 ms into the set, which then ends after
+        // roughly 2500 ms; with others waiting it starts at 1200 ms and the set ends after roughly
+        // 1700 ms.
+        int leaveDelay = list.size() == 0 ? LEAVE_DELAY : LEAVE_DELAY_BUSY;
+        translateAnimation1.setStartOffset(leaveDelay);
         translateAnimation1.setInterpolator(new DecelerateInterpolator(2f));
         animationSet.addAnimation(translateAnimation1);
 
+        // From here on the view is busy and new messages wait.
+        slidingAnim = animationSet;
         mView.setAnimation(animationSet);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -199,24 +269,34 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding the view before asking for the next message lets the next show method
-                // make it visible again with new text.
+                // A slide that was stopped can still report its end; it must not move the queue.
+                if (animation != slidingAnim) {
+                    return;
+                }
                 mView.setVisibility(View.GONE);
-                addAnimList(null);
+                // The next message is started from the handler and not from here, because the
+                // platform may clear the view's animation right after this call, which would
+                // also wipe a new slide set inside it.
+                mHandler.removeMessages(NOTIFYLIVEANIM);
+                mHandler.sendEmptyMessage(NOTIFYLIVEANIM);
             }
         });
         animationSet.start();
-    }
-
-
-    /**
-     * Clears pending handler messages and, when both the container and the view exist, removes the
-     * banner view from the container; the queued messages are left as they are.
+        // The end is not reported when the view is not drawn or has left its window, so the queue
+        // moves on by itself a little after the slide should be over.
+        mHandler.sendEmptyMessageDelayed(NOTIFYLIVEANIM, leaveDelay + SLIDE_TIME + END_SLACK);
+    }
+
+
+    /**
+     * Drops the waiting messages, stops the running slide and, when both the container and the view
+     * exist, removes the banner view from the container.
      */
     public void DestroyView(FrameLayout container) {
-        if (mHandler != null) {
-            mHandler.removeMessages(NOTIFYLIVEANIM);
-        }
+        list.clear();
+        // Stopped before the removal, because a container keeps drawing a removed view for as long
+        // as that view has an animation.
+        stopSlide();
         if (container != null && mView != null) {
             container.removeView(mView);
         }
